A chart can ask a belt-backed data row for a column that the current table does not contain, for example when the chart's column list is out of date with a replaced table, or when the column has no name. Today this throws an exception out of both the string and the numeric accessors instead of giving the usual missing value. Such a cell should be reported like any other missing cell: "?" as text and NaN as a number. Then one stale or unnamed column shows as empty and does not break the whole chart.

Both accessors on this row adapter resolve a chart column the same way. They take the column's name, ask the belt table for its position with table.getTable().index(name), and then read table.getTable().column(index) to find the type before reading the cell. The null checks before this cover the row, the chart column and the table. They do not cover a name the table does not know.

For an unknown label the belt table probably answers with a negative index, -1, rather than throwing. The next call, column(index), then receives that negative position and fails with an index-out-of-bounds exception. This happens in getValueAsString and in getValue. It happens before any of the type branches run, so the adapter's usual fallbacks, "?" for text and NaN for numbers, are never reached. A null name has the same problem: it goes straight into index(name), which either throws or comes back negative.

The adapter already has a clear rule for data it cannot provide. A null cell in a date-time or time column gives "?" or NaN. A column that is not numeric-readable gives NaN. A missing table or row gives the same. A column that is absent from the table is the same kind of "no data here" case, so it should follow the same rule and not escape as a runtime exception into chart rendering code. That code probably does not expect one from a simple value getter.

Here is a concrete case. A chart was set up with a numerical column "price", and the adapter's table is later swapped for one without "price". Today getValue gets index -1 and fails inside column(-1). getValueAsString on the same column sends numerical columns through getValue, so it fails the same way. After the change getValue returns NaN. getValueAsString then sees the NaN and returns the missing marker "?". A nominal column "label" that is not in the table now gives "?" straight from the non-numerical branch, where before it also threw.

I want the lookup in one place so both accessors apply the same rule. A small private static helper takes the IOTable and the name and returns either a valid column index or a sentinel. The sentinel is a named constant, NO_COLUMN, set to -1, which sits next to MISSING_VALUE. The helper returns the sentinel for a null name and for any negative result from index(name). It does not depend on -1 being the exact value the table uses for "not found".

I thought about catching the exception around the column access instead. That would also catch real faults from other causes, such as a row reader that is out of sync, and hide them as missing values. It also uses exceptions for normal control flow on a path that runs once per cell per chart column. An explicit check is cheaper and states the intent. I also thought about checking the name against the chart's own column list, but the table is the thing being read, so the table's own lookup is the right authority.

In getValueAsString the check comes right after the lookup and returns MISSING_VALUE when the index is the sentinel. Next, I read the column's type id once into a local variable. Both the date-time and the time comparisons then use that local instead of walking table.getTable().column(index).type().id() twice. This is part of the same fix: both comparisons used to depend on the unchecked index, and now they sit after the guard and share one resolved type. The branches keep their order, and the results for columns that exist do not change.

In getValue the check also comes right after the lookup and returns Double.NaN for the sentinel. The ColumnType line then reads the column as before, only after the index is known to be valid. The date-time, time and numeric-readable branches are untouched. The numeric path still falls through to the final NaN for types without the NUMERIC_READABLE capability.

The helper needs no new imports. It uses IOTable and the index method the file already calls, and the constant is a plain int. Callers build the row with the row reader and the parent adapter exactly as before, and nothing in the constructor or the public methods changes signature. What a caller will notice is that an unknown or unnamed column gives "?" or NaN where an exception escaped before. That is the point of the change.

One edge case is the numerical column whose name is null. getValueAsString goes to getValue first, getValue returns NaN from the new check, and the string accessor turns that NaN into "?". So both accessors agree for that column. The non-numerical branch handles the same null name directly through the helper and also returns "?".

A second edge case is a column that exists but whose cell is missing. That path does not change. A date-time cell still goes through row.getObject(index, Instant.class) and its own null check, and a time cell goes through the LocalTime null check. The new guard only affects the case where the column cannot be found at all, so it cannot mask a present column.

I also considered whether the row itself could be too short for a valid index. The row reader is created over the same table the adapter hands out, so a positive index from that table should be in range for the row. I leave that path alone rather than adding a check that guards against something this class does not cause.

A test should build a small belt table with one real and one nominal column. It should then ask the row adapter for a chart column whose name is not in the table, once with isNumerical true and once false. It should assert NaN from getValue and "?" from getValueAsString in both cases, and do the same for a chart column with a null name. Regression cases for existing columns should still pass unchanged: a real value formatted by Tools.formatIntegerIfPossible, a date-time in milliseconds, and a missing cell giving "?". Those cases show the guard changes nothing for names that resolve.

@@ -34,6 +34,12 @@
 	 */
 	private static final String MISSING_VALUE = "?";
 
+	/**
+	 * Index used when a chart column cannot be found in the table, for example because it has no
+	 * name or the table does not contain a column of that name.
+	 */
+	private static final int NO_COLUMN = -1;
+
 	private static final double SECONDS_TO_MILLIS = 1000.0;
 
 	/**
@@ -84,9 +90,15 @@
 			IOTable table = adapter.getBeltTable();
 			if (row != null && column != null && table != null) {
 				String name = column.getName();
-				int index = table.getTable().index(name);
-
-				if (table.getTable().column(index).type().id()== Column.TypeId.DATE_TIME){
+				int index = indexOf(table, name);
+				if (index == NO_COLUMN) {
+					// The chart column is not part of the table (anymore), so there is no cell to
+					// show.
+					return MISSING_VALUE;
+				}
+
+				Column.TypeId typeId = table.getTable().column(index).type().id();
+				if (typeId == Column.TypeId.DATE_TIME){
 					Instant instant = row.getObject(index,Instant.class);
 					if (instant == null) {
 						return MISSING_VALUE;
@@ -104,7 +116,7 @@
 							}
 
 					}
-				} else if (table.getTable().column(index).type().id()== Column.TypeId.TIME) {
+				} else if (typeId == Column.TypeId.TIME) {
 					LocalTime time = row.getObject(index, LocalTime.class);
 					if (time == null)
 						return MISSING_VALUE;
@@ -128,7 +140,11 @@
 		IOTable table = adapter.getBeltTable();
 		if (row != null && column != null && table != null) {
 			String name = column.getName();
-			int index = table.getTable().index(name);
+			int index = indexOf(table, name);
+			if (index == NO_COLUMN) {
+				// The chart column is not part of the table (anymore), so there is no value.
+				return Double.NaN;
+			}
 			ColumnType<?> columnType = table.getTable().column(index).type();
 			if (columnType.id() == Column.TypeId.DATE_TIME) {
 				Instant instant = row.getObject(index, Instant.class);
@@ -160,6 +176,27 @@
 	}
 
 	/**
+	 * Looks up the position of the column with the given name in the table.
+	 *
+	 * @param table
+	 * 		the table to search, must not be {@code null}
+	 * @param name
+	 * 		the column name, may be {@code null}
+	 * @return the column index, or {@link #NO_COLUMN} if the name is {@code null} or the table has no
+	 * 		column with that name
+	 */
+	private static int indexOf(IOTable table, String name) {
+		if (name == null) {
+			return NO_COLUMN;
+		}
+		int index = table.getTable().index(name);
+		if (index < 0) {
+			return NO_COLUMN;
+		}
+		return index;
+	}
+
+	/**
 	 * Truncates the epoch milliseconds to a long for the Date-based Tools formatters.
 	 */
 	private static Date from(Instant instant) {
